The web page screen's test crams loading, title, progress and back navigation into one method, so an early failure, such as a wrong title, hides whether back navigation still works. Back is only checked with exactly two pages. That cannot tell walking back through the whole history apart from going back once and then closing. A back press on a freshly opened page with no history is only reached after history was faked. Each behaviour should have its own case, back should be proven to walk a longer history one page at a time, and the no-history case should be covered.

The test starts `WebActivity` with a "data" URL and the title "Help", idles the main looper, and checks several things. In `loadsThePageWalksBackAndHidesProgress` it checks the last loaded URL, the action-bar title and the visible progress bar. It then calls `onPageFinished` on the installed client and expects the progress bar to be `GONE`. Finally it pushes two history entries and presses back twice. Each of these is a separate promise the screen makes, but they share one method. JUnit stops at the first failing assertion, so a broken title keeps the progress and back checks from running at all.

The back check has a blind spot. With `help.html` and `more.html` pushed, the first back press must land on `help.html` and leave the activity open, and the second must finish it. An activity that goes back exactly once and then finishes on any later press would pass that sequence. So would one that only ever looks one step deep. Two entries cannot separate "go back while there is somewhere to go" from "go back once, then close".

With three entries the cases come apart. I push `help.html`, `more.html` and `last.html`. The first back press must show `more.html` with the activity still open, the second `help.html` with it still open, and only the third finishes. Under the current two-entry lines the sequence is simply `help.html`, then finishing. Under the new lines it is `more.html`, `help.html`, then finishing. Only the second sequence proves that every page is walked.

Loading the page probably adds nothing to the shadow's history. The current expectation that the second back press finishes only holds if `loadUrl` left no entry of its own. I rely on the same fact for the other missing case: a freshly opened page with nothing pushed. There, one back press should finish the activity straight away, because there is nothing to return to. Today that path is only reached as the tail of the faked history, never from a clean start.

I considered extending the single method with more presses instead of splitting it. That keeps the masking problem and makes the method longer and harder to read. Splitting into one case per behaviour costs a couple of repeated setup lines. It is how the other test in the class already reads. Each case starts its own activity through `start`, which idles the looper, so no case depends on state left by another.

The first case keeps the URL, title and visible-progress assertions, and gains a check that the activity is not finishing. A valid URL must not close the screen, and that was only implied before. The progress case repeats the visible check before calling `onPageFinished`. Without it, a progress bar that was never shown would still pass the `GONE` check. Its comment about invoking the client directly stays as it is.

The no-history back press belongs with the other ways the screen closes, so I put it in `closesWithoutAPageOrOnUp`. I rename that method to say it covers back too. It keeps the null and empty "data" checks and the Up item check unchanged. It uses its own local activity so the Up check still runs on a separate, untouched instance.

Nothing outside this test class changes. No production code is touched and no existing assertion is loosened. The old two-entry walk is covered by the three-entry walk: the same `help.html` landing and the same final finish, plus one more step. The header comment describes a two-page history and lists the checks in one run, so I rewrite it. It now names the separate cases, the three-page history and the back press without history.

The new cases pin down that back is checked against `web.getUrl()` after every press but the last, not just the first. They pin down that `isFinishing` stays false until the history is empty. They also pin down that a clean start finishes on the first back press, so a regression in either branch of the back handling is caught on its own.

@@ -1,9 +1,10 @@
 /*
  * Starts WebActivity with a "data" URL and the title "Help", then drives it through Robolectric's
- * WebView shadow. It checks the loaded URL and the action-bar title, and calls the installed
- * WebViewClient's onPageFinished by hand to see the progress bar hidden. A faked two-page history
- * tests that back returns a page before the screen closes. Finally it checks that a null or empty
- * URL, or the Up item, closes the screen.
+ * WebView shadow. Each behaviour has its own case: the loaded URL and the action-bar title, the
+ * progress bar hidden once the installed WebViewClient's onPageFinished is called by hand, and a
+ * faked three-page history that back walks one page at a time before the screen closes. Finally
+ * it checks that a null or empty URL, a back press with no history, or the Up item closes the
+ * screen.
  */
 package phone.cleaner.speed.booster.truecleaner;
 
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void loadsThePageWalksBackAndHidesProgress() {
+    public void loadsTheDataUrlUnderItsTitle() {
         WebActivity activity = start("file:///help.html");
         WebView web = activity.findViewById(R.id.web_view);
         View progress = activity.findViewById(R.id.progressbar);
@@ -55,15 +56,36 @@
         assertEquals("file:///help.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("Help", activity.getSupportActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, progress.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void hidesProgressWhenThePageFinishes() {
+        WebActivity activity = start("file:///help.html");
+        WebView web = activity.findViewById(R.id.web_view);
+        View progress = activity.findViewById(R.id.progressbar);
+
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // onPageFinished is invoked directly on the client the activity installed, standing in for
         // a finished page load.
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:///help.html");
         assertEquals(View.GONE, progress.getVisibility());
+    }
 
-        // History is pushed by hand. With two entries, the first back press returns to help.html
-        // and keeps the activity open; the second, with nothing left to go back to, finishes it.
+    @Test
+    public void walksBackThroughEveryPageBeforeClosing() {
+        WebActivity activity = start("file:///help.html");
+        WebView web = activity.findViewById(R.id.web_view);
+
+        // History is pushed by hand. With three entries, the first back press returns to more.html
+        // and the second to help.html, both keeping the activity open; the third, with nothing left
+        // to go back to, finishes it.
         shadowOf(web).pushEntryToHistory("file:///help.html");
         shadowOf(web).pushEntryToHistory("file:///more.html");
+        shadowOf(web).pushEntryToHistory("file:///last.html");
+        activity.onBackPressed();
+        assertEquals("file:///more.html", web.getUrl());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertEquals("file:///help.html", web.getUrl());
         assertFalse(activity.isFinishing());
@@ -72,10 +94,15 @@
     }
 
     @Test
-    public void closesWithoutAPageOrOnUp() {
+    public void closesWithoutAPageOnBackOrOnUp() {
         // Both a null and an empty "data" value must finish the activity during setup.
         assertTrue(start(null).isFinishing());
         assertTrue(start("").isFinishing());
+        // With no history pushed there is no page to return to, so one back press finishes.
+        WebActivity noHistory = start("file:///help.html");
+        assertFalse(noHistory.isFinishing());
+        noHistory.onBackPressed();
+        assertTrue(noHistory.isFinishing());
         WebActivity activity = start("file:///help.html");
         // android.R.id.home is the action bar's Up item.
         shadowOf(activity).clickMenuItem(android.R.id.home);
